FilterInputCallback repeats the same handling for many kinds. The digit filter is written out twice, storing the string as it is has a separate copy for each of kinds 1, 2 and 3, and the focus kinds repeat two bodies that differ only in isFocused versus hasFocus. A fix to one copy can easily miss the others, and a reader must compare them all to learn which kinds behave alike. Each behaviour should be written once, with the kinds that share it evident at a glance. Every kind must keep its present stored value, return value and failures.

The callback picks its work from kind, and most of its branches are copies of each other. Kinds 0 and 4 both cast the argument to String, collect the characters that pass Character.isDigit and store the result. Kinds 1, 2 and 3 each cast to String and store the value untouched. Kinds 6, 10, 11 and 12 store isFocused, while kinds 8 and 9 store hasFocus. That is four behaviours spread over eleven branches.

The cost is in maintenance rather than in a wrong result today. If someone decides that the digit filter should treat a character differently, the loop under kind 0 and the loop under kind 4 both have to change, and nothing ties them together. Only the copy under kind 0 carries the comment about non-ASCII digits, so a person who reads kind 4 first does not learn of that property. The focus branches are worse to read, because one property name is the only difference between kinds 9 and 10.

A Kotlin when branch accepts several constants, so the direct remedy is to let one branch list every kind it serves: 0 and 4 for digits, 1, 2 and 3 for plain text, 6, 10, 11 and 12 for isFocused, and 8 and 9 for hasFocus. The constants are all distinct, so no value of kind can match two branches, and moving a kind up to an earlier branch cannot take it away from another one.

I consider private helper functions, one per behaviour, with each kind keeping its own branch that calls one. That removes the repeated bodies but still leaves one branch per kind, and the reader still has to scan them all to see the groups. I also consider named constants or an enum for the kinds. The class takes kind as an Int, so callers probably pass plain numbers, and I do not know enough about what each kind serves to give it an honest name. Grouped numbers say exactly what the code knows.

With only one digit branch left, the hand-written loop can go too. The standard library's filter on String keeps the characters for which the predicate holds, in their order, and returns a String. I keep Character.isDigit as the predicate instead of a check for '0'..'9', because the narrower range would change which input is accepted, and that is a separate decision. The comment that explains the non-ASCII case stays beside the filter, where it now covers kind 4 as well.

Take kind 4 with the argument "ab12-3". Under the present loop, 'a', 'b' and '-' are skipped, '1', '2' and '3' are appended, and state.value becomes "123". Under the shared branch, filter drops the same three characters and state.value again becomes "123", with Unit as the result. An argument without any digit, such as "abc", gives an empty string both ways, and so does an empty argument.

For focus, take a FocusState whose isFocused is false and whose hasFocus is true, which is what a parent reports while one of its children holds focus. Kind 11 stores false today and stores false in the branch it shares with 6, 10 and 12. Kind 9 stores true today and stores true in the branch it shares with 8. This input is the one that would expose a kind placed in the wrong focus group, because an element that is focused itself reports true for both properties.

The comment in the isFocused branch currently only lists which kinds store which property. Once the branch labels carry those lists, repeating them adds nothing. The useful fact is why two focus branches remain at all, so I want the comment to state the difference between isFocused and hasFocus. Otherwise the next person to tidy this code might take the two branches for one more duplicate and merge them.

The else branch also stores the string as it is, so it looks like a candidate for the group of 1, 2 and 3. I leave it separate. It serves kind 13, but being the else it also receives any kind that has no branch of its own, and the when is used as an expression, so it needs an else in any case. Folding 1, 2 and 3 into it would hide the fact that those kinds are deliberate. A short comment there records this, since the resemblance is otherwise an invitation to merge.

Failures stay as they are. Each text branch still begins with the cast to String and each focus branch with the cast to FocusState, so an argument of the wrong type, or a null, fails at the cast before state.value is touched. Filtering also still works one Char at a time. A digit outside the Basic Multilingual Plane arrives as two surrogates, neither of which passes Character.isDigit, so it is dropped now and will be dropped afterwards.

Nothing changes for code that constructs the callback or passes it on. The constructor parameters, the function type and the Unit results of these branches are untouched, and no import is needed, because filter on String is available by default in Kotlin.

A test should go through the kinds by number instead of through the groups, since the risk here is a kind that lands in the wrong list. For 0 and 4 it should pass "ab12-3" and expect "123", plus a non-ASCII digit such as '٣' that must survive. For 1, 2, 3 and 13 it should pass "ab12-3" and expect it unchanged. For the six focus kinds it should use a FocusState with isFocused false and hasFocus true, expecting true only for kinds 8 and 9. Each case should also check that the result is Unit.

@@ -17,49 +17,17 @@
 ) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
         return when (kind) {
-            0 -> {
+            0, 4 -> {
                 val s = o as String
-                val builder = StringBuilder()
-                val length = s.length
                 // Example: "ab12-3" becomes "123". Character.isDigit also accepts non-ASCII
                 // Unicode digits, so those pass through as well.
-                for (i in 0 until length) {
-                    val charAt = s[i]
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt)
-                    }
-                }
-                val digits = builder.toString()
+                val digits = s.filter { Character.isDigit(it) }
                 state.value = digits
                 Unit
             }
-            1 -> {
+            1, 2, 3 -> {
                 val s = o as String
                 state.value = s
-                Unit
-            }
-            2 -> {
-                val s = o as String
-                state.value = s
-                Unit
-            }
-            3 -> {
-                val s = o as String
-                state.value = s
-                Unit
-            }
-            4 -> {
-                val s = o as String
-                val builder = StringBuilder()
-                val length = s.length
-                for (i in 0 until length) {
-                    val charAt = s[i]
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt)
-                    }
-                }
-                val digits = builder.toString()
-                state.value = digits
                 Unit
             }
             5 -> {
@@ -68,44 +36,23 @@
                 val f = o as Float
                 ((state.value as (Any?) -> Any?)(f) as Number).toFloat()
             }
-            6 -> {
+            6, 10, 11, 12 -> {
                 val focusState = o as FocusState
-                // Kinds 6, 10, 11 and 12 store isFocused; kinds 8 and 9 store hasFocus.
+                // isFocused is true only while the element itself holds focus. Kinds 8 and 9
+                // store hasFocus, which is also true while a child holds it.
                 val b = focusState.isFocused
                 state.value = b
                 Unit
             }
-            8 -> {
+            8, 9 -> {
                 val focusState = o as FocusState
                 val b = focusState.hasFocus
                 state.value = b
                 Unit
             }
-            9 -> {
-                val focusState = o as FocusState
-                val b = focusState.hasFocus
-                state.value = b
-                Unit
-            }
-            10 -> {
-                val focusState = o as FocusState
-                val b = focusState.isFocused
-                state.value = b
-                Unit
-            }
-            11 -> {
-                val focusState = o as FocusState
-                val b = focusState.isFocused
-                state.value = b
-                Unit
-            }
-            12 -> {
-                val focusState = o as FocusState
-                val b = focusState.isFocused
-                state.value = b
-                Unit
-            }
             else -> {
+                // Kind 13. It stays apart from kinds 1, 2 and 3 because this branch also takes
+                // every kind that has no branch of its own.
                 val s = o as String
                 state.value = s
                 Unit
